The selfie grid always shows a grade button on every cell, and tapping it opens the login or rate flow. Some screens only need to show selfies with their score, rater count and rank, and should not offer grading at all. Today the only way to get that is to hide the button outside the adapter, which breaks as soon as rows are recycled. The adapter should support a read-only mode: callers choose it when they create the adapter or switch it later, and no row then shows or reacts to the grade button. Existing callers keep today's behaviour.

Right now every row gets the same grade button treatment. When a row is first inflated, its gradeButton gets the ViewHolder as its tag and a GradeClickListener. On every bind, the button is enabled with the text 打分, or disabled with 已打分 when isScore() is true. Nothing in the adapter lets a screen say "show these selfies, but don't offer grading". The button is always visible, and an unrated selfie always gives an enabled button that leads into the login or rate popup.

A caller can't fix this from outside. It could find the button inside each row and hide it. But getView only wires up new rows, and recycled rows come back through the bind code, which never touches visibility. So hiding from outside is only stable if the caller repeats it after every bind, which it can't do. The decision has to live in the adapter, next to the code that already resets every field on every bind, as the comment at the top of getView requires.

I'll keep a boolean gradingEnabled on the adapter, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. SelfieSearchActivity builds the adapter with new SelfieAdapter(this, models), so it keeps exactly today's behaviour. Anything that wants read-only rows can pass false at construction. A setter also lets a screen flip the mode later, for example once it learns the selfies belong to the current user. The setter calls notifyDataSetChanged() so rows already on screen are rebound. It returns early when the value doesn't change, to avoid a pointless redraw. A matching getter reports the current mode.

In the bind, the existing enabled/text logic moves under the enabled branch. The disabled branch hides the button. The enabled branch must set the button back to visible, because a recycled row may last have been bound while grading was off. Without that reset, switching the mode back on would leave some rows without a button. This is the same reason the code clears roleIcon before loading a new badge.

For hiding I'm choosing View.INVISIBLE over View.GONE. The cell layout probably positions the score, rater count and rank around the button, and GONE would take the button out of layout. That could shift or collapse those views in ways the bind code doesn't control. INVISIBLE keeps the cell's geometry exactly as it is today and only removes the button from sight. An invisible view also receives no touches, so GradeClickListener is never reached for these rows. I leave the listener attached: it is installed once per inflated row and reused on recycle. Detaching it in read-only mode would mean re-attaching it on bind, which duplicates what visibility already gives us.

I'm not making the disabled mode reuse the existing disabled state, such as setEnabled(false) with some label. A disabled button reading 已打分 means "you already rated this" and would mislead on a read-only screen. An enabled-looking button that does nothing would be worse.

Edge cases. holder.position is still written on every bind whatever the mode, so if grading is turned back on, the listener reads the right row. When selfieItem is null, the current code skips the whole bind block, including the button. That stays as it is, so such a row keeps whatever button state it last had, exactly as today. ScoreSubmitCallback updates a row after scoring. It can only run after a click, which read-only rows can't produce. If the mode is switched off while a submission is in flight, the next bind after notifyDataSetChanged() hides the button regardless of what the callback set.

Two examples. Take an unrated selfie, isScore() false, in a freshly created adapter using the old constructor. Today and after the change, the button is visible and enabled with text 打分. Now call the setter with false. The adapter redraws, the same row binds with the button invisible, and a tap on that spot does nothing. Take a rated selfie, isScore() true, with grading on: the button is visible, disabled, reading 已打分, unchanged from today. Flip the mode off and back on, and it returns to that same state because visibility is reset to VISIBLE before the existing branch runs.

The header comment and the new field get short documentation saying that grading can be switched off and what that means for the button. The existing bind comment about 已打分/打分 is rewritten so it also covers the visibility reset.

A test should pin down four things. Rows bound with grading off have an invisible grade button. Turning grading back on and rebinding a recycled row makes the button visible again, with the enabled state and text matching isScore(). The two-argument constructor produces a visible button. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * rater count and rank. Each cell's ViewHolder is stored both on the row and on its grade button.
  * GradeClickListener reads it back from the button to find the tapped row and hands it to
  * ScoreSubmitCallback, which updates that row after scoring. The list is held by reference, so
- * those classes change the same models this adapter draws.
+ * those classes change the same models this adapter draws. Grading can be switched off for
+ * read-only screens, in which case the grade button is hidden on every row and only the score,
+ * rater count and rank remain.
  */
 package com.garrofen.mocha.selfie;
 
@@ -38,15 +40,28 @@
 	List<SelfieListModel> selfieList;
 	private int imageWidth;
 	private ProductImageLoader imageLoader;
+	/**
+	 * When false, rows are shown read-only: the grade button is hidden, so GradeClickListener is
+	 * never reached. Defaults to true.
+	 */
+	private boolean gradingEnabled = true;
 
 
 	public SelfieAdapter(Context context, List<SelfieListModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param gradingEnabled false to show every row read-only, without a grade button
+	 */
+	public SelfieAdapter(Context context, List<SelfieListModel> list, boolean gradingEnabled) {
 		this.context = context;
 		imageLoader = ProductImageLoader.getInstance(this.context);
 		this.selfieList = list;
 		// Target width for the big picture is half the screen minus 15dp; e.g. a 1080px screen at
 		// density 3 gives 540 − 45 = 495px.
 		this.imageWidth = CommonUtils2.getScreenWidth(this.context) / 2 - CommonUtils2.dipToPx(this.context, 15.0F);
+		this.gradingEnabled = gradingEnabled;
 	}
 
 	@Override
@@ -64,6 +79,21 @@
 		// Ids are just positions, so an id follows the slot rather than the selfie when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the grade button on every row and redraws the rows currently shown.
+	 */
+	public void setGradingEnabled(boolean gradingEnabled) {
+		if (this.gradingEnabled == gradingEnabled) {
+			return;
+		}
+		this.gradingEnabled = gradingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGradingEnabled() {
+		return gradingEnabled;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -126,14 +156,21 @@
 			// This is refreshed on every bind, so the grade button acts on the row now shown, not
 			// the one first inflated.
 			holder.position = position;
-			// Already-rated selfies get a disabled button reading 已打分, and the rest get an enabled
-			// 打分 button.
-			if (selfieItem.isScore()) {
-				holder.gradeButton.setEnabled(false);
-				holder.gradeButton.setText("已打分");
+			// In read-only mode the button is made invisible, keeping the cell layout intact.
+			// Otherwise it is made visible again, since a recycled row may have been hidden, and
+			// already-rated selfies get a disabled button reading 已打分 while the rest get an
+			// enabled 打分 button.
+			if (!gradingEnabled) {
+				holder.gradeButton.setVisibility(View.INVISIBLE);
 			} else {
-				holder.gradeButton.setEnabled(true);
-				holder.gradeButton.setText("打分");
+				holder.gradeButton.setVisibility(View.VISIBLE);
+				if (selfieItem.isScore()) {
+					holder.gradeButton.setEnabled(false);
+					holder.gradeButton.setText("已打分");
+				} else {
+					holder.gradeButton.setEnabled(true);
+					holder.gradeButton.setText("打分");
+				}
 			}
 		}
 		return convertView;
